`copyDatabase` can leave a broken database behind. If the copy fails partway, the partial file stays at the database path, and the next call takes it for a finished database and returns true. With `dumpDB` set, the old database is already gone before anyone knows whether the new copy works.

Only a complete copy should ever be found at the database path, and a failed copy should leave an existing database untouched. An empty file, on the device or bundled, should not count as a database. A replaced database must not inherit journal files from the old one. The signature stays the same.

`copyDatabase` decides whether a database is already seeded by asking a single question, `dbPath.exists()`. That would be a fair test if the file could only appear at that path once it was complete. It is not, because the copy loop opens its `FileOutputStream` directly on the database path and fills the file 1024 bytes at a time. From the first moment of the copy, the file exists, and so it already passes the test that is meant to prove the copy finished.

Any failure inside the loop therefore has a lasting effect. Take a bundled asset of 307200 bytes and a write that fails after 100 full buffers. The catch block prints the stack trace and the function returns false, which is correct for that call, but a file of 102400 bytes remains at the database path. On the next call without `dumpDB`, `dbPath.exists()` is true and the function returns true. The caller is told that the database is ready, although two thirds of it is missing. The startup screen acts on a false result, so it gets the right warning only once. A process killed in the middle of the loop leaves the same state without even the first false.

The `dumpDB` branch has a second problem, which is the order of its steps. It calls `dbPath.delete()` before the asset has been opened. If the asset is missing or the copy fails, the old database is already lost and there is nothing complete to take its place. The scoring screen passes true for the offline database, so this path is in real use.

The same `delete()` removes only the main file. SQLite can keep `-journal`, `-wal` and `-shm` files beside a database, and those belong to the content that was there before. If one of them survives, SQLite may try to apply it to the newly copied file, which can damage a copy that was perfectly good.

The common cause is that the database path serves both as the work area and as the finished result. I want to separate the two: write the asset to a staging file in the same directory, and rename it to the database path only when it is complete. Within one directory a rename is a single step for the file system, so no other code can find a half-written file at the final path. The existence test then means what the function already assumes it means.

A smaller remedy would be to delete the target in the catch block. That covers an exception but not a killed process, since the catch block never runs in that case, and it does nothing for an old database that was deleted too early. I also considered checking an existing file against the asset, for instance by size. A live database legitimately grows and may shrink, so a size mismatch proves nothing, and I do not want to throw away user data on a guess.

One check on existing files is safe, though, and that is length zero. `FileOutputStream` creates the file before the first byte is written, so a copy that fails at once leaves an empty file, and an empty file holds no tables or rows to lose. Under the present lines such a file makes the function return true. Under the new ones `isDatabaseSeeded` rejects it and the asset is copied again. A file that was cut off after some bytes by an earlier run still counts as seeded, because it cannot be told apart safely. A call with `dumpDB` set replaces it.

For consistency the same rule has to hold for the source. If the bundled asset itself is empty, `copyAssetToFile` throws an `IOException`, which the existing catch block turns into false. Without that, a `dumpDB` call could swap a good database for an empty file and report success. This is a visible difference, since an empty asset gives true today, but true is the wrong answer there.

The order in `replaceDatabase` matters. The staged copy is already complete when `SQLiteDatabase.deleteDatabase` removes the old file together with its side files, and only then does the rename happen. I call the delete even when there is no main file, because an orphaned journal could be waiting there as well. If the process dies between the two steps, no database exists at all, and the next ordinary call seeds it again. If the rename itself fails, the old database is gone and the result is false, which is no worse than the present behaviour. Renaming first would leave a short window in which the new file sits next to the old journal, and I consider that the worse risk.

Before the rename, the staged data has to reach the disk. Otherwise a power loss could leave the final name pointing at a file whose contents were never written, which is the original fault in another form. For that reason `copyAssetToFile` calls `fd.sync()` before the stream is closed. This costs a little time per copy, but a copy happens only on first use or on a forced replacement. The hand-written read loop can become `copyTo`, which reads to the end of the stream in the same way and also returns the byte count that I need for the empty check.

The staging name is fixed, being the database name plus a suffix, so two overlapping calls would write to the same file. I mark `copyDatabase` as `@Synchronized` to rule that out. A second ordinary call then waits, finds the finished database and returns true. A fixed name also makes cleanup simple: leftovers from a killed process are deleted at the start of every call, even one that returns early, and the `finally` block deletes the staging file after a failure. After a successful rename nothing remains under that name, so the cleanup does nothing.

Two smaller consequences follow. `getDatabasePath` does not promise that the directory exists, so `prepareDatabaseDirectory` creates it when necessary; today the `FileOutputStream` would simply fail in that case. And a forced replacement now needs room for both the old and the new file for a short time. On a nearly full device this can make a replacement fail that would have succeeded before, but the old database survives and the caller gets false. Any code that relied on the old data being gone after a failed replacement would notice the difference, and that probably has to be checked once around the scoring screen.

Going back to the example, the failure after 102400 bytes now happens in the staging file. The `finally` block deletes that file, the function returns false, and the database path stays empty on a first run. The next call finds no database and copies all 307200 bytes. With `dumpDB` set and an old database of, say, 400000 bytes in place, the same failure leaves those 400000 bytes alone, whereas the present code leaves only the 102400-byte fragment.

A test should pin down these outcomes with a context whose asset stream throws partway through. After a failure on a fresh path, neither the database nor the staging file may exist, and a second call with a healthy stream must return true with the full content. After a failure with `dumpDB` set, the old bytes must be identical to what they were. Further cases should cover a zero-length target, an empty asset, a stale `-wal` file that must be gone after a replacement, and an existing non-empty database that an ordinary call leaves unchanged while returning true.

@@ -2,15 +2,17 @@
  * File, database and UI helpers. Images are saved in an app-specific external "pics" directory
  * under the last path segment of their URL. checkImageStatus looks in that location, and
  * imageDownloadSponsors uses it to queue only the sponsor images that are missing for a
- * WorkManager job. copyDatabase seeds a bundled asset database into the app's database path, and
- * the other helpers scale bitmaps, build timestamped file names, convert px to dp, open a store
- * page and report errors as toasts.
+ * WorkManager job. copyDatabase seeds a bundled asset database into the app's database path by way
+ * of a staging file, so that only a complete copy is ever found there. The other helpers scale
+ * bitmaps, build timestamped file names, convert px to dp, open a store page and report errors as
+ * toasts.
  */
 package com.gardera.nevendo
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -36,6 +38,13 @@
 class GlobalS {
     companion object {
         /**
+         * Appended to a database name to get the name of the file that a copy is written to. The
+         * staging file lies in the same directory as the database, so that moving it into place is
+         * a plain rename.
+         */
+        private const val DB_STAGING_SUFFIX = ".seeding"
+
+        /**
          * Returns true only if a file named after the URL's last path segment exists in the pics
          * directory. As a result, two URLs that end in the same file name count as the same image.
          */
@@ -54,49 +63,106 @@
 
         /**
          * An existing database is kept and reported as success unless dumpDB is set, in which case
-         * it is deleted and copied again. A missing asset or a failed copy returns false.
-         */
+         * it is replaced by a fresh copy of the asset. An empty file does not count as a database.
+         *
+         * The asset is copied to a staging file first, and the old database is removed only when
+         * that copy is complete. A missing or empty asset or a failed copy returns false and leaves
+         * an existing database as it was. While a database is being replaced, there must be room
+         * for both the old and the new file.
+         *
+         * Calls are synchronized because all copies of one database share the same staging file.
+         */
+        @Synchronized
         fun copyDatabase(context: Context, database_name: String, dumpDB:Boolean= false): Boolean {
             val dbPath: File = context.getDatabasePath(database_name)
-            if (dbPath.exists()) {
-                if (dumpDB) {
-                    dbPath.delete()
-                } else
-                    return true
+            val stagingFile = getStagingFile(dbPath)
+            // A process killed during an earlier copy can have left its staging file behind. It is
+            // removed here so that it does not linger when the database itself is fine.
+            discardStagingFile(stagingFile)
+            if (!dumpDB && isDatabaseSeeded(dbPath)) {
+                return true
             }
             var isCopied = false
             try {
-                // Open your local db as the input stream
-                context.assets.open(database_name).use { myInput ->
-                // Path to the just created empty db
-                val outFileName = context.getDatabasePath(database_name)
-                // Both streams are closed by use even when the copy throws, and the target path is
-                // the same as dbPath.
-                FileOutputStream(outFileName).use { myOutput ->
-                // transfer bytes from the input file to the output file
-                val buffer = ByteArray(1024)
-                var bytesRead = 0
-                bytesRead = myInput.read(buffer)
-                // Copies up to 1024 bytes per read and stops when read returns -1 at the end of
-                // the stream.
-                while (bytesRead > 0) {
-                    myOutput.write(buffer, 0, bytesRead)
-                    bytesRead = myInput.read(buffer)
-                }
-
-                // Close the streams
-                myOutput.flush()
-                myOutput.close()
-                }
-                }
+                prepareDatabaseDirectory(dbPath)
+                // Until this call has returned, nothing at dbPath is touched.
+                copyAssetToFile(context, database_name, stagingFile)
+                replaceDatabase(stagingFile, dbPath)
                 Log.w("cat","DB copied")
                 isCopied = true
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // After a successful copy the staging file has been renamed, so this only has
+                // something to delete when the copy failed.
+                discardStagingFile(stagingFile)
             }
 
             return isCopied
         }
+
+        /**
+         * A file of length zero is what remains when a copy fails before its first write. It holds
+         * no data, so it can be seeded again without losing anything.
+         */
+        private fun isDatabaseSeeded(dbPath: File): Boolean {
+            return dbPath.exists() && dbPath.length() > 0
+        }
+
+        private fun getStagingFile(dbPath: File): File {
+            return File(dbPath.parentFile, dbPath.name + DB_STAGING_SUFFIX)
+        }
+
+        private fun discardStagingFile(stagingFile: File) {
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                Log.w("cat", "Staging file not deleted: ${stagingFile.name}")
+            }
+        }
+
+        /**
+         * getDatabasePath only names the location, so the directory may still be missing before the
+         * first database has been created.
+         */
+        private fun prepareDatabaseDirectory(dbPath: File) {
+            val directory = dbPath.parentFile ?: return
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw IOException("Cannot create database directory $directory")
+            }
+        }
+
+        /**
+         * Copies the whole asset to target, overwriting what is there. Throws an IOException if the
+         * asset is missing or empty, or if it cannot be written completely.
+         */
+        private fun copyAssetToFile(context: Context, assetName: String, target: File) {
+            // Both streams are closed by use even when the copy throws.
+            context.assets.open(assetName).use { myInput ->
+                FileOutputStream(target).use { myOutput ->
+                    val bytesCopied = myInput.copyTo(myOutput)
+                    if (bytesCopied == 0L) {
+                        throw IOException("Database asset $assetName is empty")
+                    }
+                    myOutput.flush()
+                    // The data must be on disk before the file is renamed. Otherwise a power loss
+                    // could leave an incomplete file under the final name.
+                    myOutput.fd.sync()
+                }
+            }
+        }
+
+        /**
+         * Puts the complete staging file in the place of the database. If the process dies between
+         * the two steps, no database exists and the next call of copyDatabase seeds it again.
+         */
+        private fun replaceDatabase(stagingFile: File, dbPath: File) {
+            // Also removes the -journal, -wal and -shm files, which SQLite could otherwise apply to
+            // the new database. They can exist without the main file, so this is not conditional.
+            SQLiteDatabase.deleteDatabase(dbPath)
+            if (!stagingFile.renameTo(dbPath)) {
+                throw IOException("Cannot move ${stagingFile.name} to ${dbPath.name}")
+            }
+        }
+
         fun getImageUrlFromName(
             name: String?,
             context: Context
